The edit screen can only ask the journey controller whether some day is over time. It gets one yes or no for the whole journey, although the controller already keeps an over-time flag for every day. The screen therefore cannot mark the days that are over time, or jump to the first of them, without keeping its own copy of the flags. That copy would drift whenever days are added, moved or deleted. The controller should let callers read the over-time state of a single day, the full set of such days, and the first one. The existing whole-journey answer must stay exactly as it is.

The controller keeps a list of Boolean warning flags, documented as parallel to the row list, with one flag per day. Each setJourney resets every flag to false. The caller keeps the list in step through the warningState methods whenever a day is added, moved or deleted. The only read access is isWarning(), which returns mWarningStates.contains(true). That is a single bit for the whole journey.

The activity uses exactly that bit: it passes isWarning() to setOverTime and nothing more. So the per-day information is recorded but cannot be read back. A screen that wants to colour an over-time day header, or scroll to the offending day when the user tries to save, has no way to learn which day it is. The alternatives are to mirror the flags itself, which defeats the point of the controller holding them, or to recompute the over-time check for every day.

I want three read-only queries, all on the existing list:

- isWarning(int day) tells whether one day is over time.
- getWarningDays() gives the indexes of all over-time days in day order.
- getFirstWarningDay() gives the first such index, or -1 when there is none.

They cover the likely uses: marking individual rows, showing a count or list, and jumping to the first problem. None of them changes any state. The existing isWarning() stays untouched, so setOverTime receives exactly what it receives today.

I considered a different route: making the controller keep the flags in step by itself inside addRoute, deleteRoute and swapeRoute. That would fix the drift risk the class header warns about. But the activity already calls warningStateAdd, warningStateSwipe and warningStateDel around its edits. Shifting the flags inside the controller too would move them twice. It would also depend on where RouteEditor inserts a new day, which this class does not decide. Reading per day is the smaller, compatible step. The documentation will instead say plainly that the day indexes are right only while the caller keeps the flags in step.

isWarning(int day) treats any index outside the list as not over time, rather than throwing. That matches the bounds style of the warningState setters, which ignore out-of-range indexes. It also means a call before setJourney, when the list is empty, simply returns false. Unboxing the stored Boolean is safe. The list only ever receives the literal false from setJourney and warningStateAdd, and primitive booleans from the update method, so no null can sit in it.

getWarningDays() builds a new ArrayList on every call and walks the flags in order, adding each index whose flag is true. Handing out the internal list, or a live view of it, would let a caller change the flags behind the controller's back. It would also tie the caller to the Boolean layout, so a fresh list of Integer indexes is the cleaner contract. It needs no new import, because ArrayList and List are already imported.

getFirstWarningDay() is mWarningStates.indexOf(true). The literal boxes to Boolean.TRUE, the same comparison contains(true) already makes. As a result getFirstWarningDay() >= 0 holds exactly when isWarning() is true, and the two answers can never disagree. Returning -1 for none follows the file's own habit, since mNewGroupIndex uses -1 for no day.

Take flags [false, true, false, true] as an example. Today the only answer is isWarning() = true. With the new queries:

- getWarningDays() gives [1, 3].
- getFirstWarningDay() gives 1.
- isWarning(3) is true, while isWarning(2), isWarning(4) and isWarning(-1) are all false.

Now take a freshly set journey of three days, [false, false, false]. isWarning() stays false, getWarningDays() is empty, and getFirstWarningDay() is -1. Before setJourney, with an empty list, the results are the same.

The comments need to follow. The class header says the caller must keep the flags in step. It should now also say that the flags can be read per day, and that those day indexes are only correct while the caller does so. The class javadoc's sentence about the warning state should mention reading it per day or for the whole journey. The mWarningStates field comment should name the per-day readers. The one-line doc of isWarning() can point to getWarningDays for which days are over time.

A test should pin down several things:

- getFirstWarningDay() >= 0 agrees with isWarning() for several flag patterns.
- getWarningDays() is ascending and contains exactly the flagged indexes.
- The list returned by getWarningDays() does not change when flags are later updated.
- isWarning(int) returns false for -1, for the size, and before setJourney.
- After warningStateSwipe moves a flagged day, the reported index follows it, e.g. [true, false, false] swiped from 0 to 2 reports [2].

@@ -4,6 +4,8 @@
  * and every edit and save method works on them. Day and spot edits go through RouteEditor and
  * PoiEditor against the same shared row list. Nothing here keeps the warning flags in step with
  * the days, so the caller must call the warningState methods with each day add, move or delete.
+ * Besides whether any day is over time, the flags can be read per day, e.g. to mark or jump to the
+ * days that are over time; those day indexes are only right while the caller keeps them in step.
  */
 package com.taldator.main.util.journey.edit;
 
@@ -29,7 +31,8 @@
  * editor changes through the day and spot editors. Saving runs three steps: the traffic builder
  * asks for the legs that the edited days need and the stations do not hold, the spot builder
  * fetches the new legs' stations, and the hotel builder gives each night its hotel. It also keeps,
- * per day, whether the day is over time (the warning state).
+ * per day, whether the day is over time (the warning state), which can be read for the whole
+ * journey or for each day.
  */
 public class JourneyEditController {
 
@@ -56,7 +59,9 @@
      */
     private final List<RouteWrapper> mSequenceSpotList = new ArrayList<RouteWrapper>();
     /**
-     * Parallel to mSequenceSpotList; each setJourney resets every day to false.
+     * Parallel to mSequenceSpotList; each setJourney resets every day to false. Read per day by
+     * isWarning(int), getWarningDays and getFirstWarningDay, so index i is day i only as long as the
+     * caller's warningState calls follow every day add, move and delete.
      */
     private final List<Boolean> mWarningStates = new ArrayList<Boolean>();
 
@@ -212,10 +217,38 @@
         }
     }
 
-    /** Some day is over time. */
+    /** Some day is over time; getWarningDays tells which. */
     public boolean isWarning() {
         // An empty list, before setJourney or with no days, gives false.
         return mWarningStates.contains(true);
+    }
+
+    /**
+     * Whether day is over time; a day outside the list, or any day before setJourney, gives false.
+     */
+    public boolean isWarning(int day) {
+        // Only false and primitive booleans are ever stored, so the unboxing cannot meet a null.
+        return day >= 0 && day < mWarningStates.size() && mWarningStates.get(day);
+    }
+
+    /**
+     * The days that are over time, in day order; a new list on each call, empty when no day is.
+     */
+    public List<Integer> getWarningDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < mWarningStates.size(); i++) {
+            if (mWarningStates.get(i)) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /** The first day that is over time, -1 when none is. */
+    public int getFirstWarningDay() {
+        // indexOf(true) compares with Boolean.TRUE as contains(true) does, so this is >= 0 exactly
+        // when isWarning() is true.
+        return mWarningStates.indexOf(true);
     }
 
     // ------------------------------------------------------------------ edits
